The detail screen declares intent keys for the book's sdk and sdk book id, but never reads them, so a caller that already knows them cannot pass them in. The screen should accept both as optional extras and still let a loaded sdk take priority.

Today onCreate reads only bookIdKey and bookNameKey from the intent. bookSdkKey and bookSdkBookIdKey are public and documented as intent extra keys, yet nothing reads them. sdk and sdkBookId start as "" and change only in onFunInfoLoaded, and only when the response carries a non-empty sdk. A caller that already knows the sdk, such as a shelf or router screen that has it from its own data, has no way to hand it over. According to the sdk field's own comment, that value picks the head-click and grid-click branches and is handed to the adapter and to BookFunPresenter. So a response without sdk info leaves the screen on the plain path, even when the caller knew better.

I want to read both extras in onCreate, right beside the two existing ones, and use them as a preset. A non-empty bookSdkKey sets sdk. In that case, a non-null bookSdkBookIdKey sets sdkBookId. I could also copy a non-empty sdk book id on its own, but an sdk book id without an sdk selects nothing, so I tie it to the sdk. Because onFunInfoLoaded overwrites sdk only when the loaded value is non-empty, a real value from the server still wins. A preset survives only a load that brings no sdk, and that matches the "earlier sdk value survives" behaviour already described there.

Callers that pass only the book id and name, like the shelf presenter, get what they get today. getStringExtra returns null for a missing key, and the StringUtils.isEmpty check skips it, so sdk stays "". The null check on the sdk book id keeps sdkBookId at "" instead of null when only the sdk is passed. The key comment and the sdk field comment both say that sdk comes only from the load, so both must be corrected.

For example, an intent with only bookIdKey "b1" and a name leaves sdk "" and sdkBookId "" now and afterwards. An intent that also carries bookSdkKey "x" and bookSdkBookIdKey "s1" ends onCreate with sdk "" today. With the preset it ends with sdk "x" and sdkBookId "s1", and they stay that way if the response's sdkInfo is null. A test should pin down both cases, plus a load with a non-empty sdk replacing the preset.

@@ -71,8 +71,9 @@
  */
 public class ParentPointReadBookFunDetailListActivity extends MyBaseActivity implements View.OnClickListener, BookFunPresenter.BookFunCallback, BookDetailView {
     /**
-     * Intent extra keys. onCreate reads only bookIdKey and bookNameKey; sdk and sdkBookId are set
-     * later, from the loaded sdk info.
+     * Intent extra keys. onCreate always reads bookIdKey and bookNameKey. bookSdkKey and
+     * bookSdkBookIdKey are optional: a non-empty sdk extra presets sdk, and sdkBookId with it,
+     * until a load brings a non-empty sdk of its own.
      */
     public static String bookIdKey = "key_book_id";
     public static String bookNameKey = "key_book_name";
@@ -94,7 +95,8 @@
     private String unitId = "";
     private String bookName = "";
     /**
-     * Set in onFunInfoLoaded only when the loaded sdk info has a non-empty sdk. It selects the
+     * Preset from a non-empty bookSdkKey extra in onCreate, and replaced in onFunInfoLoaded only
+     * when the loaded sdk info has a non-empty sdk. It selects the
      * branches in handleHeadClick and in the grid click, and it is handed to the adapter and to
      * BookFunPresenter.
      */
@@ -136,6 +138,16 @@
         if (getIntent() != null) {
             bookId = getIntent().getStringExtra(bookIdKey);
             bookName = getIntent().getStringExtra(bookNameKey);
+            // Optional sdk extras let a caller that already knows the book's sdk preset it. A
+            // later load with a non-empty sdk still replaces both values.
+            String intentSdk = getIntent().getStringExtra(bookSdkKey);
+            if (!StringUtils.isEmpty(intentSdk)) {
+                sdk = intentSdk;
+                String intentSdkBookId = getIntent().getStringExtra(bookSdkBookIdKey);
+                if (intentSdkBookId != null) {
+                    sdkBookId = intentSdkBookId;
+                }
+            }
         }
         // Views are looked up before loading starts, because the load callbacks write straight
         // into the grid, the header and the error view.
